The image uploader holds two hand-written read/write loops that do the same job. One streams the image file into the request, and one reads the server's reply into memory. The buffer, the read variable and the end-of-stream test are repeated. Only the first loop tracks a byte count and reports percent progress, and that arithmetic is buried inside the upload method. I want one copying routine serving both directions, with the progress arithmetic written once beside it. Nothing callers see should change: the same percentages, the same return values and the same exceptions.

Today uploadSingleImage copies bytes in two places. First, inside a try-with-resources over a FileInputStream, it reads into a shared 8192-byte buffer, writes each chunk to the connection's output stream, adds the chunk size to sent and, when a listener is present, calls onUploadProgress with sent * 100 / total. Later, inside a try-with-resources over connection.getInputStream(), it reuses that same buffer and variable pattern to append each chunk to a ByteArrayOutputStream. The two loops differ only in their target stream and in whether progress is counted. The method ends up mixing the multipart framing, the copying and the percentage maths in one long body.

The cause is simple growth. The response read repeats the upload loop without the progress part, and the buffer is declared at the top so both can share it. That sharing is the only reason the buffer declaration sits before the file loop. It ties two unrelated phases of the method together.

I want a private static copy helper that takes an input stream, an output stream, a total and an optional listener. It allocates its own 8 KB buffer, runs the read/write loop and reports the integer percent after every chunk when the listener is not null. A two-argument overload with no listener serves the response read. It passes 1 as the total, which is never used because the listener is null. The upload method then keeps only what is specific to it: the multipart header, computing total with Math.max(1, file.length()), opening the file, the closing boundary, and parsing the JSON reply.

I considered keeping a single helper and calling it with null at the response site, but copy(in, body, 1, null) reads like a puzzle at the call site. The overload names the intent. I also considered java.nio.file.Files.copy or InputStream.transferTo, but those either need a newer API level than an Android project can assume or give no per-chunk hook for progress. A small local loop stays in the file's existing style. The helpers declare IOException rather than Exception, which matches what stream reads and writes actually throw, so java.io.IOException becomes a new import.

The behaviour has to stay exactly the same. For a 20,000-byte file the present loop reports 8192 * 100 / 20000 = 40, then 16384 * 100 / 20000 = 81, then 20000 * 100 / 20000 = 100, assuming the file stream fills the buffer each time. The helper performs the same additions and the same long division with the same total, so it produces 40, 81 and 100 in the same order. For an empty file, total is still forced to 1 before the call, the first read returns -1, the loop body never runs and no progress is reported, just as the existing comment says. A null listener, which the album pager passes, still skips reporting entirely.

The response side also keeps its semantics. An error HTTP status still makes getInputStream throw before any copying happens. The try-with-resources still closes the reply stream. The ByteArrayOutputStream still receives every byte in order before toString("UTF-8") and the JSONObject parse. The only difference is that each copy now allocates its own 8 KB buffer instead of sharing one. That costs a second small array per upload and changes nothing observable.

Nothing outside the file needs to change. uploadSingleImage keeps its signature, its null return for a refused image and its exception behaviour, so the comment upload task, the job registration screen and the album pager compile and behave as before. The worked example comment about 40, 81 and 100 moves into the helper next to the arithmetic it describes. The comment about the empty file stays above the total computation, where it is still accurate.

A test should pin down the progress sequence for a multi-chunk file served by a stream that returns full buffers. It should expect exactly 40, 81 and 100 for 20,000 bytes. It should also check that no callback fires for a zero-length file, and that a reply body longer than 8 KB arrives intact in the parsed JSON. These three cases cover both call paths through the shared loop.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,19 +50,8 @@
             // At least 1 keeps the percentage from dividing by zero. An empty file writes no
             // bytes, so the loop never runs and no progress is reported.
             long total = Math.max(1, file.length());
-            long sent = 0;
-            byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    sent += read;
-                    if (listener != null) {
-                        // Integer percent of bytes written so far. Example: for a 20,000-byte file
-                        // the chunks report 8192*100/20000 = 40, then 81, then 100.
-                        listener.onUploadProgress((int) (sent * 100 / total));
-                    }
-                }
+                copy(in, out, total, listener);
             }
             // The CRLF ends the file part, and the boundary with a trailing "--" closes the whole
             // body.
@@ -72,10 +62,7 @@
             // For an error HTTP status getInputStream throws an IOException, so such a reply
             // reaches the caller as an exception rather than as null.
             try (InputStream in = connection.getInputStream()) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
-                }
+                copy(in, body);
             }
             JSONObject answer = new JSONObject(body.toString("UTF-8"));
             // optBoolean treats a missing key as false, so a reply without it counts as refused
@@ -88,4 +75,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies everything from in to out without reporting progress.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 1, null);
+    }
+
+    /**
+     * Copies everything from in to out in 8 KB chunks. When listener is not null it gets, after
+     * each chunk, the integer percent of total copied so far; total must be at least 1.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, UploadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            sent += read;
+            if (listener != null) {
+                // Example: for a 20,000-byte file the chunks report 8192*100/20000 = 40, then 81,
+                // then 100.
+                listener.onUploadProgress((int) (sent * 100 / total));
+            }
+        }
+    }
 }
